In the scan result list, the number of pieces not yet scanned looks exactly the same whether it is 0 or 12. Someone checking a shipment has to read that number on every row to find the bills that are still short, and a short one is easily missed in a long list. Rows with pieces still to scan should have that number stand out clearly, and not by colour alone. Rows with nothing left must keep their present look, also after scrolling. The number shown stays the same, and this applies on every screen that uses the list.

The not-scanned number is the figure that tells an operator whether a bill still needs work, yet the row gives it no weight. When a row is bound, `tvNotScanNum` only receives `bean.getNOT_SCAN_PIECE_NUMBER() + ""` as its text. Nothing there looks at the value, so a bill with everything scanned and a bill with pieces missing come out in the same colour and the same weight. The need is purely visual: the information is on the row already, but finding it means reading each one.

I want the number itself to change when it is above zero: a red colour and bold type together. Colour alone would be weak on a handheld in bright light and useless to somebody who does not see red well, so the bold weight carries the same message. I considered tinting the whole row, but a background would probably interfere with whatever background or pressed state the item layout has. Touching only `tvNotScanNum` puts the emphasis on the figure that matters and leaves the bill code, the piece count and the time as they are.

The main trap is recycling. A view that was emphasised for one bill comes back through the `holder` for another, so setting red and bold only when pieces are left would leave finished bills red after scrolling. Both states therefore have to be applied on every bind. For the plain state I do not want to guess a colour in code, since the real one comes from the item layout or the theme. Right after the view is looked up in a freshly inflated row, and before any emphasis can have touched it, I read its text colours and typeface and keep them in the `ViewHolder`. Resetting then means handing those same values back, and a later restyling of the layout is followed without any change here. I keep the full `ColorStateList` and not a single colour, so that any pressed or disabled colours in it survive.

To decide whether pieces are left, I judge the same string that the row displays. The present line joins the getter's result to an empty string, which works whatever type the getter returns, and I do not want the decision to depend on more than that. The string is read as a whole number and compared with `> 0`. If it does not parse, the row stays plain: a value that cannot be read is no proof that pieces are missing, and a list row should not throw because of it.

Take a bill with 3 pieces left, followed by a bill with 0 that is bound into the same recycled view. Today the first shows "3" and the second shows "0", both in the layout's own style. With the change the first shows "3" in bold red, because 3 is greater than 0, and the second shows "0" with the stored colours and typeface put back. A null boxed count would print "null" today; it still would, and since that text is not a number it gets no emphasis.

Six screens build this adapter, five of them passing 0 for the time flag and the download screen passing 1. The emphasis does not depend on that flag, because an unfinished bill means the same thing on all of them. The constructor stays as it is, so no caller needs touching, but all six will show the new look.

The red goes into a named constant in the adapter. A colour resource would be the usual home, but it would mean a second file for a value that only this row uses, and it can move later if another screen wants it.

A test should bind a bean with a positive count and check the colour and the bold style, then pass the returned view back as `convertView` with a bean whose count is 0 and check that the colours and typeface equal those of a fresh row. The reverse order, 0 first and then a positive count, is worth pinning down as well, along with a check that the displayed text is unchanged in each case. The exact shade still has to be looked at on a device against the actual row background.

@@ -7,6 +7,8 @@
  */
 package com.bralaren.pinanda.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 扫描对冲页面显示对冲结果适配器
  */
 public class ScanControlAdapter extends BaseAdapter{
+	/**
+	 * Text colour of the not-scanned count while a bill still has pieces to scan.
+	 */
+	private static final int COLOR_PIECES_LEFT = 0xFFD32F2F;
+
 	private BaseActivity activity;
 	/**
 	 * Only the value 1 shows the time column; 0 or any other value hides it.
@@ -61,6 +68,9 @@
 		    holder.tvBillCode = (TextView) convertView.findViewById(R.id.tvBillCode);
 			holder.tvPieceNum = (TextView) convertView.findViewById(R.id.tvPieceNum);
 			holder.tvNotScanNum = (TextView) convertView.findViewById(R.id.tvNotScanNum);
+			// The look given by the layout is kept, so that a recycled row can be put back to it.
+			holder.notScanColors = holder.tvNotScanNum.getTextColors();
+			holder.notScanTypeface = holder.tvNotScanNum.getTypeface();
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			convertView.setTag(holder);
 		} else {
@@ -82,8 +92,35 @@
 		// The time text is set even when the view is hidden, so switching the flag would need no
 		// extra binding.
 		holder.tvTime.setText(bean.getDateTime());
-		holder.tvNotScanNum.setText(bean.getNOT_SCAN_PIECE_NUMBER() + "");
+		String notScanText = bean.getNOT_SCAN_PIECE_NUMBER() + "";
+		holder.tvNotScanNum.setText(notScanText);
+		showPiecesLeft(holder, hasPiecesLeft(notScanText));
 		return convertView;
+	}
+
+	/**
+	 * Sets both states on every bind, because a recycled row may still carry the other one.
+	 */
+	private void showPiecesLeft(ViewHolder holder, boolean piecesLeft) {
+		if (piecesLeft) {
+			// Bold as well as red, so the count does not stand out by colour alone.
+			holder.tvNotScanNum.setTextColor(COLOR_PIECES_LEFT);
+			holder.tvNotScanNum.setTypeface(holder.notScanTypeface, Typeface.BOLD);
+		} else {
+			holder.tvNotScanNum.setTextColor(holder.notScanColors);
+			holder.tvNotScanNum.setTypeface(holder.notScanTypeface);
+		}
+	}
+
+	/**
+	 * Text that is not a whole number counts as no pieces left.
+	 */
+	private boolean hasPiecesLeft(String notScanText) {
+		try {
+			return Integer.parseInt(notScanText) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -91,6 +128,8 @@
 		TextView tvTime;
 		TextView tvPieceNum;// 件数
 		TextView tvNotScanNum;//未扫数
+		ColorStateList notScanColors;
+		Typeface notScanTypeface;
 	}
 
 }
